The two observers inside ObserveOnOperator each carry their own copy of the fused-output path, the code that runs when the downstream fuses with the operator and pulls items through poll. The copies have already drifted: one counts polled items in consumed, the other in produced. Worse, that path ignores delayError. With delayError off, the normal drain reports an upstream error at once and drops queued items, but a fused downstream is first told to drain and can receive those items before the error. Both variants should share one fused-output implementation that honours delayError like the other drain modes.

The fused-output path lives in two methods per observer. drainFused is scheduled on the worker whenever there is something to signal. poll is what the fused downstream calls to take items. It also tops up the upstream request once limit items have been handed out. In PlainObserver and ConditionalObserver, drainFused is line-for-line the same except for the type of the actual field it calls. poll is the same except that the plain variant counts in consumed and the conditional one in produced. BaseObserver already holds everything these methods touch: cancelled, done, error, worker, queue, sourceMode, limit, upstream and the atomic missed counter it inherits. The only thing it lacks is a reference to the downstream receiver.

The behavioural gap is in drainFused. It reads done, unconditionally calls onNext(null) on the downstream, and only then, if done was set, sends onError or onComplete. The delayError flag is never consulted. Compare drainAsync, which goes through checkTerminated. When delayError is false and error is set, checkTerminated marks the observer cancelled, clears the queue, sends onError and disposes the worker without emitting any of the queued items. So the same operator with the same flag behaves differently depending on whether the downstream happened to fuse. In fused mode the onNext(null) prompt goes out first, and a downstream with outstanding demand will poll and deliver whatever is still queued before it sees the failure.

A concrete case: delayError false, the upstream pushes items a and b and then fails, and the downstream has requested both. Unfused, the worker runs drainAsync. Its first poll happens with isDone already true, error is non-null, and checkTerminated takes the non-delay branch. The subscriber sees only the error. Fused, drainFused calls onNext(null) first. The downstream polls a and b and emits them, and only afterwards receives onError. With the change, drainFused notices done together with a non-null error while delayError is false. It marks itself cancelled, sends onError and disposes the worker before it ever prompts the downstream to drain. The downstream is no longer invited to pull a and b ahead of the failure, which matches the unfused result as far as this operator controls it.

I considered clearing the queue in that eager branch, the way checkTerminated does. I am leaving it out on purpose. In output-fused mode the queue is being polled by the downstream, and the downstream may be inside its own drain on a different thread, for example one triggered by its own request call. Clearing from the worker thread would race with that poll on a queue that is probably single-consumer. Whatever the downstream does with items it already holds is its own business. This operator's job is to stop prompting it and to report the error first.

With delayError true, or with done and no error, nothing changes. The method still calls onNext(null), then sends onError or onComplete if done was read as true, disposes the worker, and otherwise loops on the missed counter. The cancelled check at the top of each pass stays as it is.

For the consolidation, drainFused becomes a final method on BaseObserver. It replaces the abstract declaration next to drainSync and drainAsync, so run() calls it exactly as before. To reach the receiver, the base class gets a small abstract accessor for the downstream, and each subclass returns its actual field. I am not moving actual itself into the base class. ConditionalObserver needs the field typed as ConditionalReceiver so its drain loops can call tryOnNext. A second field in the base, or a cast at every use, would be worse than one accessor that is called once per drainFused invocation and held in a local.

This depends on ConditionalReceiver extending Receiver with the same type argument. That is probably the case, because ConditionalObserver's drain loops already pass its actual into checkTerminated, which takes a Receiver<?>. subscribeActual also hands the same object to the plain observer when it is not conditional. It still has to be confirmed by compiling that ConditionalReceiver<? super T> converts to Receiver<? super T> and not only to Receiver<?>.

poll moves to BaseObserver as a final method that counts in consumed. For PlainObserver that is exactly what it does today. For ConditionalObserver it switches the fused counter from produced to consumed. That is safe because outputFused is decided once, when the downstream calls requestFusion during its onSubscribe. This happens inside the actual.onSubscribe(this) call in the observer's own onSubscribe, before any item can flow. Once outputFused is true, run() only ever goes to drainFused, and neither drainSync nor drainAsync reads or writes consumed or produced in that subscription. produced therefore keeps its one remaining job, the polled-item count in the conditional drainAsync. Its declaration gets a comment saying so. consumed gets a comment describing its two mutually exclusive uses, since it now carries the fused count for both variants.

The replenishment arithmetic in poll is unchanged. limit is prefetch - (prefetch >> 2), so with a prefetch of 4 the limit is 3. A fused downstream that polls three non-null items triggers upstream.request(3) on the third poll, and the counter goes back to 0. A null poll counts nothing. In sync-fused source mode (sourceMode 1) nothing is requested, because that source needs no requests. Both subclasses gave those same numbers before, so the only difference for the conditional variant is which field holds the count.

The subclasses lose their copies of drainFused and poll completely and gain only the accessor. Their onSubscribe, drainSync and drainAsync stay as they are. onSubscribe is also duplicated, but it has no behavioural problem, so I am keeping this change to the fused-output path. The base class already implements requestFusion, clear and isEmpty, so after this change the whole queue-facing surface the downstream sees lives in one place.

I checked the local naming in the merged drainFused. The eager branch declares its own Throwable e inside a nested block that closes before the if (isDone) block declares another e. The two scopes are siblings, so this compiles, and it keeps the variable name both old copies used. onNext(null) on a Receiver<? super T> is allowed, just as the old copies called it on their own fields.

A test for this should subscribe a fusing downstream with delayError false to a source that emits some items and then an error, with enough demand outstanding. It should assert that the error arrives and that the worker is disposed. It should also check that drainFused never sent the onNext(null) prompt on the pass where the error was already present. A second test with delayError true should confirm that the same sequence still drains the items before the error. For the counter, a fused conditional downstream with prefetch 4 should cause a request of 3 after three polls, just as a plain one does.

@@ -39,6 +39,7 @@
       volatile boolean done;
       Throwable error;
       int sourceMode;
+      // Items emitted by drainSync/drainAsync or, when the output is fused, items handed out by poll
       long consumed;
       boolean outputFused;
       // Amount of items after which more are requested from upstream
@@ -134,7 +135,51 @@
 
       abstract void drainAsync();
 
-      abstract void drainFused();
+      // The receiver that items and terminal signals are delivered to
+      abstract Receiver<? super T> downstream();
+
+      final void drainFused() {
+         int missed = 1;
+         Receiver<? super T> receiver = this.downstream();
+
+         while (true) {
+            if (this.cancelled) {
+               return;
+            }
+
+            boolean isDone = this.done;
+            if (isDone && !this.delayError) {
+               Throwable e = this.error;
+               if (e != null) {
+                  // Without delayError the failure is signalled before the downstream is prompted to drain
+                  this.cancelled = true;
+                  receiver.onError(e);
+                  this.worker.dispose();
+                  return;
+               }
+            }
+
+            receiver.onNext(null);
+            if (isDone) {
+               this.cancelled = true;
+               Throwable e = this.error;
+               if (e != null) {
+                  receiver.onError(e);
+               } else {
+                  receiver.onComplete();
+               }
+
+               this.worker.dispose();
+               return;
+            }
+
+            missed = this.addAndGet(-missed);
+            if (missed == 0) {
+               break;
+            }
+         }
+
+      }
 
       final boolean checkTerminated(boolean isDone, boolean empty, Receiver<?> receiver) {
          if (this.cancelled) {
@@ -197,6 +242,21 @@
       public final boolean isEmpty() {
          return this.queue.isEmpty();
       }
+
+      @Override
+      public final T poll() throws Exception {
+         T value = this.queue.poll();
+         if (value != null && this.sourceMode != 1) {
+            ++this.consumed;
+            long count = this.consumed;
+            if (count == (long)this.limit) {
+               this.consumed = 0L;
+               this.upstream.request(count);
+            }
+         }
+
+         return value;
+      }
    }
 
    static final class PlainObserver<T> extends BaseObserver<T> {
@@ -206,6 +266,11 @@
       PlainObserver(Receiver<? super T> actual, TaskScheduler.Worker worker, boolean delayError, int prefetch) {
          super(worker, delayError, prefetch);
          this.actual = actual;
+      }
+
+      @Override
+      Receiver<? super T> downstream() {
+         return this.actual;
       }
 
       @Override
@@ -373,63 +438,22 @@
             }
          }
       }
-
-      @Override
-      void drainFused() {
-         int missed = 1;
-
-         while (true) {
-            if (this.cancelled) {
-               return;
-            }
-
-            boolean isDone = this.done;
-            this.actual.onNext(null);
-            if (isDone) {
-               this.cancelled = true;
-               Throwable e = this.error;
-               if (e != null) {
-                  this.actual.onError(e);
-               } else {
-                  this.actual.onComplete();
-               }
-
-               this.worker.dispose();
-               return;
-            }
-
-            missed = this.addAndGet(-missed);
-            if (missed == 0) {
-               break;
-            }
-         }
-
-      }
-
-      @Override
-      public T poll() throws Exception {
-         T value = this.queue.poll();
-         if (value != null && this.sourceMode != 1) {
-            ++this.consumed;
-            long count = this.consumed;
-            if (count == (long)this.limit) {
-               this.consumed = 0L;
-               this.upstream.request(count);
-            }
-         }
-
-         return value;
-      }
    }
 
    static final class ConditionalObserver<T> extends BaseObserver<T> {
       private static final long serialVersionUID = 644624475404284533L;
       final ConditionalReceiver<? super T> actual;
+      // Items polled from the queue in drainAsync, counted apart from the ones actually emitted
       long produced;
 
       ConditionalObserver(ConditionalReceiver<? super T> actual, TaskScheduler.Worker worker, boolean delayError, int prefetch) {
          super(worker, delayError, prefetch);
          this.actual = actual;
+      }
+
+      @Override
+      Receiver<? super T> downstream() {
+         return this.actual;
       }
 
       @Override
@@ -603,52 +627,5 @@
             }
          }
       }
-
-      @Override
-      void drainFused() {
-         int missed = 1;
-
-         while (true) {
-            if (this.cancelled) {
-               return;
-            }
-
-            boolean isDone = this.done;
-            this.actual.onNext(null);
-            if (isDone) {
-               this.cancelled = true;
-               Throwable e = this.error;
-               if (e != null) {
-                  this.actual.onError(e);
-               } else {
-                  this.actual.onComplete();
-               }
-
-               this.worker.dispose();
-               return;
-            }
-
-            missed = this.addAndGet(-missed);
-            if (missed == 0) {
-               break;
-            }
-         }
-
-      }
-
-      @Override
-      public T poll() throws Exception {
-         T value = this.queue.poll();
-         if (value != null && this.sourceMode != 1) {
-            ++this.produced;
-            long count = this.produced;
-            if (count == (long)this.limit) {
-               this.produced = 0L;
-               this.upstream.request(count);
-            }
-         }
-
-         return value;
-      }
    }
 }
